A category id that is empty or contains a slash goes straight to the lookup, although it cannot name a document directly in the Categories collection. A snapshot with no document behind it, or with contents that do not fit `Category`, fails with a bare decoding error that does not say which document was at fault.

Refuse such ids with an `IllegalArgumentException` as soon as a single category is requested, whether read once or watched. Make both document failures name the document's path and say whether it is missing or malformed. They should still surface as `SerializationException`. Valid ids and documents must behave as before.

There are two points where bad input enters this class, and neither deals with it. `categoryFlow` and `getCategoryById` hand their `id` to `itemFlow` and `item` untouched, and the categories repository passes its own `id` straight through to them. At the other end, `parseDocument` converts `document.data` to a JSON element and decodes it in one expression, so whatever goes wrong there comes out as the decoder reports it.

The id matters because a Firestore document path is built from segments separated by slashes. The base class probably passes the id to `document(id)` on the collection. An empty id then leaves no document segment, and Firestore rejects it with a message about the number of segments. An id such as `a/b/c` is worse: it gives an even number of segments, so it is a legal path to a document in a nested collection, and that document would be parsed as if it were a category.

The snapshot matters because `DocumentSnapshot` can represent a document that does not exist, and `data` is null in that case. The present code calls `toJsonElement()` on that null, which probably yields a JSON null, and the decoder then complains that it expected an object. Nothing in such an error says that the document is absent. When the document does exist but lacks a required field, the decoder names the field but not the document, which is little help when a whole list is being parsed.

For ids, I put the check in one private function that returns the id it was given, so both callers can wrap their argument and keep their inferred return types. It uses `require`, because `IllegalArgumentException` is the normal Kotlin answer to a bad argument and is also what Firestore throws for a malformed path. Returning null or an empty flow would hide the mistake, and it would also mean guessing at result types that belong to the base class. Since the argument is evaluated before `itemFlow` runs, `categoryFlow` throws at the call itself and the `Stay` policy never sees the error. That is a difference a caller can notice, so the comment on the function states it. Any screen that starts out with an empty id still has to be checked.

I keep the id rule narrow. Only the empty string and the slash are refused, because those are what change the shape of the path. A blank but non-empty id is legal in Firestore, so I test `isNotEmpty` rather than `isNotBlank`. An id with a leading or trailing slash is refused too, even though Firestore may tolerate the extra separator, because such a string is a path fragment and not an id. Reserved names such as `..` are left for the service to judge.

For documents, I check `exists()` before any decoding and throw a `SerializationException` that gives the path. I then catch `SerializationException` around the decode and rethrow the same type with the path, the decoder's message and the original error as the cause. Staying with that type means a handler for `SerializationException` still matches. A handler for one of its subclasses would no longer match directly and would have to look at the cause. I do not substitute an empty `Category` for an unusable document, since that would put invented data on screen.

Take `getCategoryById("")`. Today the empty string reaches `item`; afterwards the call fails with "Category id must not be empty". With `"a/b/c"`, today the whole string goes through as the id, and afterwards the message says that the id must be a single path segment and quotes it. An id like `"yoga"` comes back from the check unchanged and reaches `item` exactly as it does now.

On the parsing side, take a snapshot for `Categories/yoga` with no document behind it, assuming the collection is stored under that name. Today the null data goes to the decoder; afterwards the error reads "Category document Categories/yoga does not exist". If the document exists but cannot be decoded, the message starts with "Category document Categories/yoga could not be decoded:" and continues with the decoder's own text. The `Json` settings are untouched, so unknown keys are still ignored and the same values are still coerced.

Tests should pin down that both single-category functions throw `IllegalArgumentException` for `""` and `"a/b/c"`, and that `categoryFlow` does so without being collected. They should also cover `parseDocument` with a snapshot whose `exists()` is false and with one whose data does not fit, checking the path in both messages and the cause in the second. A well-formed snapshot with an extra key should still decode.

@@ -2,7 +2,9 @@
  * Serves Category documents from the Categories collection in Firestore through the shared
  * FirestoreDocumentDataSource base. Single categories can be read once or watched by id, and lists
  * can be fetched once per program or streamed for the whole collection. parseDocument decodes each
- * snapshot into a Category through a JSON element with kotlinx.serialization.
+ * snapshot into a Category through a JSON element with kotlinx.serialization. Ids that cannot name
+ * a document directly in the collection are refused, and a snapshot that is missing or malformed
+ * fails with an error that names its document path.
  */
 package com.tortelio.app.data.dataSources.documentsDataSources
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -34,11 +37,15 @@
 
     /**
      * Watches one category by its document id, with the Stay error policy used by the other flows
-     * here.
+     * here. An id that is empty or contains a slash is refused with an IllegalArgumentException by
+     * the call itself, before the flow is collected, so the error policy does not apply to it.
      */
-    fun categoryFlow(id: String) = itemFlow(id, DataSourceErrorPolicy.Stay())
+    fun categoryFlow(id: String) = itemFlow(requireCategoryId(id), DataSourceErrorPolicy.Stay())
 
-    suspend fun getCategoryById(id: String) = item(id)
+    /**
+     * Reads one category once by its document id, refusing the same ids as categoryFlow.
+     */
+    suspend fun getCategoryById(id: String) = item(requireCategoryId(id))
 
     /**
      * Restricted to one program and sorted by rank from lowest to highest.
@@ -69,13 +76,38 @@
     /**
      * Skips unknown keys and coerces nulls or unknown enum values to Category's defaults where it
      * declares them.
+     *
+     * Throws a SerializationException naming the document path when the document does not exist or
+     * when its contents do not fit Category. In the second case the decoder's error is the cause.
      */
     override fun parseDocument(document: DocumentSnapshot, mapper: ObjectMapper): Category {
+        if (!document.exists()) {
+            throw SerializationException(
+                "Category document ${document.reference.path} does not exist"
+            )
+        }
         val json = Json {
             ignoreUnknownKeys = true
             coerceInputValues = true
             serializersModule = serializers
         }
-        return json.decodeFromJsonElement(Category.serializer(), document.data.toJsonElement())
+        return try {
+            json.decodeFromJsonElement(Category.serializer(), document.data.toJsonElement())
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Category document ${document.reference.path} could not be decoded: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Returns the id unchanged if it can name a document directly in the collection. A slash would
+     * split it into several path segments, which could point at a document in a nested collection.
+     */
+    private fun requireCategoryId(id: String): String {
+        require(id.isNotEmpty()) { "Category id must not be empty" }
+        require('/' !in id) { "Category id must be a single path segment, but was \"$id\"" }
+        return id
     }
 }
